JPEG files whose JFIF header uses density units 0 store only the pixel shape, not a real resolution. Today that information is thrown away and the image comes back with no hint at all. Decoded images should carry the pixel aspect ratio whenever no DPI can be worked out and the pixels are not square. Layout code can then display such images with the right proportions.

The density branches in horizontalDpi and verticalDpi handle only units 1 (returned as is) and units 2 (multiplied by 2.54). Any other units fall through to 0.0f. In JFIF, units 0 is not a broken value. It means the X and Y densities give only the pixel aspect ratio. So an image with units 0 and densities 1 and 2 leaves withResolution with resDpiX and resDpiY both 0. Nothing is stored, and unless the image is CMYK or already has properties, src comes back unchanged. The fact that its pixels are twice as wide as they are tall is lost.

I will give ImageHelper a public pixelAspectRatio(JpegImage) method next to the two DPI methods, following their style. It reads getDensity() and returns 0.0f when the header is missing or the units are not 0. It also returns 0.0f when either density is zero, so a malformed header cannot cause a division by zero. Otherwise it returns yDensity / xDensity. That ratio is pixel width over height, because a higher horizontal density means narrower pixels. I considered folding this into horizontalDpi and verticalDpi by inventing a nominal DPI in the right proportion. That would produce resolution values the file never contained and would mislead callers that rely on dpiX and dpiY being real. A separate property keeps the two meanings apart.

In withResolution, the ratio is stored under "pixelAspectRatio" only in the else branch of the existing !(resDpiX * resDpiY == 0) test. When a real resolution is present, for example from EXIF flags 2 or 3, the shape already follows from dpiX and dpiY, and a second value could contradict it. A ratio of exactly 1 is also skipped. Units 0 with densities 1 and 1 is the usual default header, and recording it would make withResolution build a new BufferedImage for a large number of ordinary files that it currently returns untouched. The merge order stays as it is. Computed entries go in first and the source's own properties afterwards, so an existing pixelAspectRatio property on src still wins.

Some examples. Units 0 with X density 1 and Y density 2 currently returns src unchanged. With the new method it returns a new image whose pixelAspectRatio property is 2.0. Units 0 with 1 and 1 gives 1.0, so nothing is stored and src is still returned unchanged. Units 1 with 72 and 72 is unaffected: dpiX and dpiY are both 72 and no ratio is computed. Tests should cover these three cases. They should also cover units 0 with a zero density, which must give 0.0f and no property, and EXIF flags 2 combined with a units-0 JFIF header, where only the DPI keys appear.

Both JpegImageReader classes in the program go through withResolution, so both pick up the new property with no changes of their own. The existing DPI and pixelFormat behaviour stays the same, because the new code runs only in the branch where no DPI keys are written.

@@ -37,6 +37,13 @@
         if (!(resDpiX * resDpiY == 0)) {
             metadata.put("dpiX", resDpiX);
             metadata.put("dpiY", resDpiY);
+        } else {
+            // Without a resolution, a JFIF header in aspect-ratio-only form still describes the
+            // pixel shape; square pixels are the default and are not recorded.
+            final float aspect = pixelAspectRatio(info);
+            if (aspect != 0 && aspect != 1) {
+                metadata.put("pixelAspectRatio", aspect);
+            }
         }
 
         if (isCmyk(info) || isYcck(info)) {
@@ -117,6 +124,28 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the pixel aspect ratio (pixel width over pixel height) recorded by a JFIF header
+     * whose density units are 0, or 0 when the header is missing, uses other units or has a zero
+     * density.
+     */
+    public static float pixelAspectRatio(JpegImage jpegImage) {
+        final JfifHeader density = jpegImage.getDensity();
+        if (density == null || density.getDensityUnits() != 0) {
+            return 0.0f;
+        }
+
+        final float xDensity = density.getXDensity();
+        final float yDensity = density.getYDensity();
+        if (xDensity == 0 || yDensity == 0) {
+            return 0.0f;
+        }
+
+        // A higher horizontal density means narrower pixels, so the width over height ratio is
+        // the vertical density over the horizontal one.
+        return yDensity / xDensity;
+    }
+
     public static boolean isCmyk(JpegImage jpegImage) {
         // Requires both CMYK support reported by ImageCropper and color type 2; isYcck differs
         // only in requiring type 3.
